When a stop's parcel data changes while the driver is selecting parcels, the whole selection disappears, even if the change concerns a different parcel. The driver then has to tick everything again before failing or scanning the batch. Please keep a parcel selected across a refresh as long as it is still in the same section, in the same state and without a local failure. Parcels that no longer meet this must drop out of the selection. Each parcel that stays selected should be reported with its own row in the refreshed list. Marking and the header tick should otherwise work as now.

The cause sits at the end of setData. Once the three section lists have been refilled, it calls parcelsMarked.clear() unconditionally and then notifyDataSetChanged(). The comment there gives the motive: stored positions belong to the old layout. That is a sound reason to distrust the positions, but not to forget which parcels the driver has chosen. The parcel half of each pair still identifies the choice, and the position can be worked out again.

Take a stop with two collections, A and B, both ASSIGNED. The header is row 0, A is row 1 and B is row 2. The driver marks B, and then a third collection C arrives at the front of the list. Today parcelsMarked ends up empty, so B has to be ticked again although nothing about B has changed. With the new code B is found at index 2 of the refreshed collection list and is stored with position 0 + 1 + 2 = 3, which is its row now.

The simplest idea is to leave the old pairs alone and skip the clear, but that is wrong in two ways. The positions would be stale, as row 2 against row 3 shows. The parcel objects would be stale too, and bindHeader checks contains(parcelsMarked[0].first) on the section's list. If the refreshed parcel differs from the marked one in any compared field, that check fails and the header tick goes out while every parcel is still selected. So the selection has to be rebuilt from the refreshed parcel objects, and restoreMarks does that.

Matching by waybill alone is not enough either. Suppose A is marked for collection while ASSIGNED, and the next data has A as COLLECTED in the delivery list. COLLECTED is one of the two states in which a delivery can be marked, so a search by waybill over all sections would silently turn a collection mark into a delivery mark. The driver never asked for that, and a batch fail would then hit the wrong step of the parcel's journey.

I therefore take the section from the state the parcel had when it was marked. The conditions in bindHeader and markAllCallBack give each section two states: ASSIGNED and PENDING_RECOLLECTION for collection, COLLECTED and PENDING_REDELIVERY for delivery, FAILED_DELIVERY and PENDING_RETURN for return. No state appears twice, so a marked parcel points to one section at most. In the example, A's old state says collection, the refreshed collection list no longer holds A, and the mark is dropped.

Asking only that the refreshed parcel is still markable would also be too loose. A parcel that goes from ASSIGNED to PENDING_RECOLLECTION stays markable, but something has happened to it, quite possibly the very failure the driver has just submitted. Keeping it selected would invite a second submission. So the state must be the same as before. The refreshed parcel must also have a null localFailure, because a failure recorded on the device may well arrive without any change of parcelState. Between them, these two conditions should empty the selection after a batch has been handled, much as the unconditional clear does now.

This comparison relies on the marked object still holding its old state. If some other code changed parcelState in place on a shared LastMileParcel, the old and new states would look equal. I expect the data layer to deliver new objects, but that still has to be checked. Storing a separate copy of the state with each mark would avoid the question, at the price of changing the pair type that the listener receives, and I do not think that is justified here.

The markable states are currently written out in two places, once as counts in bindHeader and once as conditions in markAllCallBack. Restoring marks needs the same rule a third time. A third copy that drifted away from the others would be hard to notice, because the symptom would only be a header tick that is sometimes wrong. I put the rule into isMarkable and let all three places use it. The comparisons themselves stay the same, so counting and marking all give the same results as before.

Positions get similar treatment. markAllCallBack stores 0 for a collection, collectionCount() for a delivery and collectionCount() + deliveryCount() for a return, and these are the rows of the section headers. headerPosition now supplies the same three values, and a restored mark adds 1 plus the parcel's index. With two collections and three deliveries, collectionCount() is 3 and deliveryCount() is 4, so mark-all on the returns still stores 7 for each of them, and after a refresh with those counts the first return gets 8.

That leaves one visible difference for the listener. A parcel chosen through the header is reported with the header's row until a refresh and with its own row afterwards. I could restore the header's row instead, but the pair does not record how the mark was made, and the parcel's own row is the more useful value. I deliberately leave the number that markAllCallBack stores alone, since changing it is a separate question from keeping the selection.

The header tick needs no special handling. Say both collections were marked through the header and C then arrives as ASSIGNED. parcelsMarked holds two entries and the section has three markable parcels, so isAllMarked is false, which is right because C was never chosen. If instead the refresh changes neither the membership nor the states of the collections, the sizes are equal, the first marked parcel is the refreshed object from the list, and the tick stays on.

Order matters in two places. restoreMarks must run after all three lists are filled, because both the lookup and headerPosition read the new contents, and a delivery's row depends on the number of collections. It must also run before notifyDataSetChanged(), so that the binds triggered by the redraw see the rebuilt selection. Inside restoreMarks the old parcels are copied into their own list before parcelsMarked is cleared; otherwise the loop would have nothing to go through.

Nothing changes for the code around the adapter. ParcelActioningViewModel builds it with itself as listener plus the blocking service, and HeaderActioningViewHolder takes a mark-all callback of Boolean and ParcelActioningAdapter.ParcelType; neither signature moves. The new helpers are private. The descriptions at the top of the class file and on parcelsMarked both say that setData empties the selection, so they have to be brought into line.

Tests should mark a parcel, pass in changed data and look at what the listener receives from a batch request. The cases worth pinning down are a parcel that survives with a shifted row, a parcel that moves from collection to delivery, one whose state changes within its section, one that gains a localFailure, and one that vanishes. A further case should mark everything, add one markable parcel and expect only the original parcels in the batch. A mark-all on returns without any refresh should still report the header's row.

@@ -5,7 +5,8 @@
  * to turn a flat position into a section plus an index. Header and row view holders get callbacks
  * as function references. Marking callbacks edit the shared parcelsMarked selection and redraw the
  * list. Fail, scan and edit callbacks forward pairs of parcel and position to the
- * NoScanParcelListener, and setData wipes the selection whenever the data changes.
+ * NoScanParcelListener. When the data changes, setData keeps the marks of parcels that are still
+ * in the same section and state, and drops the others.
  */
 package com.mirenix.driver.ui.adapter
 
@@ -42,7 +43,8 @@
     private val returnParcels = mutableListOf<LastMileParcel>()
     /**
      * Selected parcels, each with a position. Code judges the selection's section by its first
-     * entry only. It is emptied by setData and by every markAllCallBack.
+     * entry only. Every markAllCallBack starts by emptying it, and setData rebuilds it through
+     * restoreMarks.
      */
     private val parcelsMarked = mutableListOf<Pair<LastMileParcel, Int>>()
 
@@ -91,8 +93,9 @@
         returnParcels.clear()
         returnParcels.addAll(data.third)
 
-        // Stored positions belong to the old layout, so the selection is dropped along with it.
-        parcelsMarked.clear()
+        // Stored positions belong to the old layout, so the selection is rebuilt once all three
+        // lists hold the new data.
+        restoreMarks()
 
         notifyDataSetChanged()
     }
@@ -124,6 +127,51 @@
      */
     override fun getItemCount(): Int {
         return collectionCount() + deliveryCount() + returnCount()
+    }
+
+    /**
+     * Rebuilds the selection from the current lists. A mark survives only if its section still has
+     * the parcel in the state it was marked in and without a local failure. The refreshed parcel
+     * is stored, together with its own row.
+     */
+    private fun restoreMarks() {
+        val previouslyMarked = parcelsMarked.map { it.first }
+        parcelsMarked.clear()
+        for (marked in previouslyMarked) {
+            // No state is markable in two sections, so the old state tells which section it was.
+            val parcelType = ParcelType.values().firstOrNull { isMarkable(marked, it) } ?: continue
+            val parcels = parcelsOf(parcelType)
+            val index = parcels.indexOfFirst {
+                it.waybill == marked.waybill &&
+                        it.parcelState == marked.parcelState &&
+                        it.localFailure == null
+            }
+            if (index >= 0) parcelsMarked.add(Pair(parcels[index], headerPosition(parcelType) + 1 + index))
+        }
+    }
+
+    private fun parcelsOf(parcelType: ParcelType): List<LastMileParcel> = when (parcelType) {
+        ParcelType.COLLECTION -> collectionParcels
+        ParcelType.DELIVERY -> deliveryParcels
+        ParcelType.RETURN -> returnParcels
+    }
+
+    /**
+     * The states in which a parcel of the given section can be selected.
+     */
+    private fun isMarkable(parcel: LastMileParcel, parcelType: ParcelType): Boolean = when (parcelType) {
+        ParcelType.COLLECTION -> parcel.parcelState == ParcelState.ASSIGNED ||
+                parcel.parcelState == ParcelState.PENDING_RECOLLECTION
+        ParcelType.DELIVERY -> parcel.parcelState == ParcelState.COLLECTED ||
+                parcel.parcelState == ParcelState.PENDING_REDELIVERY
+        ParcelType.RETURN -> parcel.parcelState == ParcelState.FAILED_DELIVERY ||
+                parcel.parcelState == ParcelState.PENDING_RETURN
+    }
+
+    private fun headerPosition(parcelType: ParcelType): Int = when (parcelType) {
+        ParcelType.COLLECTION -> 0
+        ParcelType.DELIVERY -> collectionCount()
+        ParcelType.RETURN -> collectionCount() + deliveryCount()
     }
 
     private fun collectionCount(): Int {
@@ -169,20 +217,9 @@
      * are compared, not which parcels are marked.
      */
     private fun bindHeader(holder: HeaderActioningViewHolder, parcelType: ParcelType, type: ParcelActioningItem.ParcelActioningType) {
-        val isAllMarked = when (parcelType) {
-            ParcelType.COLLECTION -> parcelsMarked.isNotEmpty() && collectionParcels.contains(parcelsMarked[0].first) && parcelsMarked.size == collectionParcels.count {
-                it.parcelState == ParcelState.ASSIGNED ||
-                        it.parcelState == ParcelState.PENDING_RECOLLECTION
-            }
-            ParcelType.DELIVERY -> parcelsMarked.isNotEmpty() && deliveryParcels.contains(parcelsMarked[0].first) && parcelsMarked.size == deliveryParcels.count {
-                it.parcelState == ParcelState.COLLECTED ||
-                        it.parcelState == ParcelState.PENDING_REDELIVERY
-            }
-            ParcelType.RETURN -> parcelsMarked.isNotEmpty() && returnParcels.contains(parcelsMarked[0].first) && parcelsMarked.size == returnParcels.count {
-                it.parcelState == ParcelState.FAILED_DELIVERY ||
-                        it.parcelState == ParcelState.PENDING_RETURN
-            }
-        }
+        val isAllMarked = parcelsMarked.isNotEmpty() &&
+                parcelsOf(parcelType).contains(parcelsMarked[0].first) &&
+                parcelsMarked.size == parcelsOf(parcelType).count { isMarkable(it, parcelType) }
 
         // Only the delivery header is flagged as blocked, and only while the collection list has
         // any parcels.
@@ -354,34 +391,12 @@
             ParcelType.DELIVERY -> deliveryParcels
             ParcelType.RETURN -> returnParcels
         }
-        for (i in parcels.indices) {
-            if (checked) {
-                when (parcelType) {
-                    ParcelType.COLLECTION -> {
-                        if (parcels[i].parcelState == ParcelState.ASSIGNED ||
-                            parcels[i].parcelState == ParcelState.PENDING_RECOLLECTION) {
-                            // Only parcels in the states the header counts are marked. The stored
-                            // position is the section's header position, not the parcel's own row.
-                            // For example, with 2 collections and 3 deliveries, each marked return
-                            // gets 3 + 4 = 7.
-                            parcelsMarked.add(Pair(parcels[i], 0))
-                        }
-                    }
-                    ParcelType.DELIVERY -> {
-                        if (parcels[i].parcelState == ParcelState.COLLECTED ||
-                            parcels[i].parcelState == ParcelState.PENDING_REDELIVERY) {
-                            // With 2 collection parcels, each marked delivery stores 3, the
-                            // delivery header's position.
-                            parcelsMarked.add(Pair(parcels[i], collectionCount()))
-                        }
-                    }
-                    ParcelType.RETURN -> {
-                        if (parcels[i].parcelState == ParcelState.FAILED_DELIVERY ||
-                            parcels[i].parcelState == ParcelState.PENDING_RETURN) {
-                            parcelsMarked.add(Pair(parcels[i], collectionCount() + deliveryCount()))
-                        }
-                    }
-                }
+        for (parcel in parcels) {
+            // Only parcels in the states the header counts are marked. The stored position is the
+            // section's header position, not the parcel's own row. For example, with 2 collections
+            // and 3 deliveries, each marked return gets 3 + 4 = 7.
+            if (checked && isMarkable(parcel, parcelType)) {
+                parcelsMarked.add(Pair(parcel, headerPosition(parcelType)))
             }
         }
 
